When QQ login succeeds, the user-info callback saves the nickname and avatar only if the response's `figureurl_qq_2` field is present. If that field is missing, the read throws, and the nickname is never saved either. If the field is present but empty, an empty avatar URL overwrites the stored one, and a pointless download is attempted.

QQ responses also carry a smaller QQ avatar field. We want:
- The larger avatar when it is available.
- The smaller one when it is not.
- When neither is present, still save the nickname, keep the existing avatar, and skip the download.

Today the background thread in onComplete loads the login user and reads two values from the response with getString: "nickname" and "figureurl_qq_2". It sets both on the user, writes the row with updateUser, and downloads the avatar URL to the user's head-image path. getString throws when a key is absent. The comment already notes that this lands in the catch and leaves the stored user unchanged. So a response without the big avatar field loses the nickname too, even though the nickname was there all along.

The second weakness is quieter. If "figureurl_qq_2" is present but empty, getString returns the empty string, and setHeadimgurl stores it over whatever URL the user had. NetworkUtil.downloadFile is then called with an empty URL, which presumably fails and only logs "download head image failed." The user ends up with a blank avatar URL in the database and no new image.

QQ user-info responses also carry "figureurl_qq_1", the smaller QQ avatar. It is a reasonable fallback: a small avatar is better than none, and certainly better than an empty URL. So the feature I want is an ordered choice. Try "figureurl_qq_2" first, then "figureurl_qq_1", and take the first non-empty value. If neither yields anything, say so explicitly instead of throwing.

I keep the key order in a small private static array, HEAD_IMG_KEYS, and add a private static pickHeadImgUrl(JSONObject) that walks it. For each key it skips the key when jsonObject.isNull(key) is true; isNull is true both for a missing key and for JSON null. Otherwise it takes optString(key, "").trim() and returns the value if it is non-empty. If nothing matches, the method returns null.

I deliberately use isNull before optString. With org.json, optString on an explicit JSON null can come back as the text "null", which would be stored and downloaded as if it were a URL. I considered keeping getString inside a try for each key, but exceptions as control flow for an expected absence is clumsier than isNull/optString. An array also makes the order readable in one place.

The nickname read stays on getString. A response with no nickname is still treated as broken, and nothing is written, exactly as today. Only the avatar becomes optional. In onComplete:
- setHeadimgurl is called only when the picked URL is non-null, so a missing avatar leaves the stored URL as it was. setNickname is always called, and updateUser follows as before.
- The existing verbose log still prints both values, so a null URL shows up as "headimgurl[null]".
- After that, a null URL logs an error and returns from run() before the File is built, so no download is attempted.
- The success and failure branches of the download are unchanged.

The comment above the reads no longer holds, because only the nickname can throw now, so I rewrite it. The file header says the thread "sets both fields", which also needs to describe the fallback and the skipped download.

Three examples show the difference.

- A response {"nickname":"abc","figureurl_qq_2":"","figureurl_qq_1":"u1"}: today this stores "" as headimgurl and calls downloadFile(""). With the new lines it stores "u1" and downloads "u1".
- A response {"nickname":"abc","figureurl_qq_1":"u1"}: today getString throws, and neither field is saved. Now nickname "abc" and URL "u1" are both saved.
- A response {"nickname":"abc"}: the nickname is saved, the previous URL stays, and the "no head image url" error is logged with no download.

A test should pin down:
- The fallback order when both keys are present: qq_2 wins.
- Empty and whitespace-only values being skipped.
- An explicit JSON null being skipped rather than turned into "null".
- The nickname-only case leaving the stored headimgurl untouched.

pickHeadImgUrl is static and pure, so it can be tested directly with JSONObject inputs without the thread or the database. No caller changes. QQLoginListener still constructs the listener with no arguments and passes it to getUserInfo, and onError and onCancel are untouched.

@@ -1,8 +1,10 @@
 /*
  * Saves the QQ account's nickname and avatar for the logged-in local user, then downloads the
  * avatar image. onComplete takes the QQ user-info JSON, and a new thread loads the login user from
- * LocalUserDBHelper, sets both fields, writes the row back, and then fetches the image to the
- * user's head-image path. The database and network work stay off the callback's thread. onError
+ * LocalUserDBHelper, sets the nickname and the avatar URL, writes the row back, and then fetches
+ * the image to the user's head-image path. The avatar URL is the larger QQ avatar when present,
+ * otherwise the smaller one; when the response carries neither, the stored URL is kept and no
+ * download is attempted. The database and network work stay off the callback's thread. onError
  * and onCancel both show the same authorization-failed toast.
  */
 package com.jd.wxsq.app.listener;
@@ -23,6 +25,26 @@
 
 public class QQUserInfoListener implements IUiListener {
 
+    // Avatar keys in the QQ user-info JSON, in order of preference: the larger QQ avatar first.
+    private static final String[] HEAD_IMG_KEYS = { "figureurl_qq_2", "figureurl_qq_1" };
+
+    /**
+     * Returns the first non-empty avatar URL found under HEAD_IMG_KEYS, or null when the response
+     * carries none. Missing keys and JSON null values are skipped.
+     */
+    private static String pickHeadImgUrl(JSONObject jsonObject) {
+        for (String key : HEAD_IMG_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String url = jsonObject.optString(key, "").trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(Object response) {
         // The SDK response is cast directly to JSONObject; the final local lets the thread below
@@ -35,16 +57,23 @@
                 try {
                     LocalUserDBHelper userdb = new LocalUserDBHelper(SysApplication.currentActivity);
                     UserInfoBean user = userdb.getLoginUser();
-                    // getString throws if a key is absent. Both reads happen before updateUser, so
-                    // a missing key leaves the stored user unchanged and only lands in the catch
-                    // log below.
+                    // getString throws if the nickname is absent. It is read before updateUser, so
+                    // a missing nickname leaves the stored user unchanged and only lands in the
+                    // catch log below. The avatar URL is optional: when none is found the stored
+                    // URL is kept.
                     String nickname = jsonObject.getString("nickname");
-                    String headimgurl = jsonObject.getString("figureurl_qq_2");
-                    user.setHeadimgurl(headimgurl);
+                    String headimgurl = pickHeadImgUrl(jsonObject);
+                    if (headimgurl != null) {
+                        user.setHeadimgurl(headimgurl);
+                    }
                     user.setNickname(nickname);
                     userdb.updateUser(user);
                     LogUtils.v("Login QQUserInfoListener.onComplete() nickname[" + nickname + "] headimgurl[" + headimgurl
                             + "]");
+                    if (headimgurl == null) {
+                        LogUtils.e("Login QQUserInfoListener.onComplete() no head image url in response, download skipped.");
+                        return;
+                    }
                     File headimgfile = new File(user.getHeadimgpath());
                     // A failed download is only logged. The nickname and URL already saved above
                     // stay in the database.
